In the profit forecast table, only the first row carries the column titles, so a screen reader user moving through later rows hears bare numbers and cannot tell earnings per share from PE. Each value should be announced with its column title. The visible text should stay as it is.

When the item above has a different view type, the row shows the fixed titles 年份, 预测每股收益 and 预测市盈率. Every other row puts only the bean's year, EPS and PE into the three text views. Sighted users line the numbers up with the titles, but a screen reader takes each TextView separately and falls back to its text. Nothing here gives it the column, so an EPS and a PE sound like two unrelated numbers.

The platform already has a place for this: the content description, which is spoken in place of the text and never drawn. I prefer it to putting the title into the visible text, which would repeat it on every row and crowd three narrow columns. The titles are now needed in both branches, so I hold them in locals ahead of the condition, and the spoken title cannot drift from the displayed one. The description is built from the text just set on the view, so the number is converted to a string only once.

Recycling is the case to watch. A holder that last showed a value row can be bound again as the title row, and a leftover description would then be read instead of the title. The title branch therefore sets all three descriptions to null, which makes the reader fall back to the text. That would also clear a description set in the layout; there is probably none, but it is worth checking.

Take a value row whose year, EPS and PE print as 2019, 0.52 and 18.3. Today the reader has just those three strings. Afterwards the descriptions are "年份 2019", "预测每股收益 0.52" and "预测市盈率 18.3", while the text on screen is still the bare numbers. A test should pin those down, then bind the same holder as a title row and expect null descriptions with the three titles as text.

@@ -34,11 +34,18 @@
         TextView tvPE = (TextView) holder.getView(R.id.tv_pe);
 
         int viewType = holder.getAdapter().getItemViewType(position);
+        String yearTitle = "年份";
+        String epsTitle = "预测每股收益";
+        String peTitle = "预测市盈率";
         // 与上一项类型不同时作为表头显示
         if (holder.getAdapter().getItemViewType(position - 1) != viewType) {
-            tvYear.setText("年份");
-            tvEps.setText("预测每股收益");
-            tvPE.setText("预测市盈率");
+            tvYear.setText(yearTitle);
+            tvEps.setText(epsTitle);
+            tvPE.setText(peTitle);
+            // 清除复用的数值行留下的读屏描述
+            tvYear.setContentDescription(null);
+            tvEps.setContentDescription(null);
+            tvPE.setContentDescription(null);
             int titleTextColor = SkinManager.getSkinResources().getColor(R.color.stock_item_report_rank_content);
             applyTextColor(tvYear, titleTextColor);
             applyTextColor(tvEps, titleTextColor);
@@ -47,6 +54,10 @@
             tvYear.setText(String.valueOf(profitBean.getYear()));
             tvEps.setText(String.valueOf(profitBean.getEPS()));
             tvPE.setText(String.valueOf(profitBean.getPE()));
+            // 数值行不显示列标题，读屏时连同标题一起读出
+            tvYear.setContentDescription(yearTitle + " " + tvYear.getText());
+            tvEps.setContentDescription(epsTitle + " " + tvEps.getText());
+            tvPE.setContentDescription(peTitle + " " + tvPE.getText());
             int normalTextColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_12);
             applyTextColor(tvYear, normalTextColor);
             applyTextColor(tvEps, normalTextColor);
